The help ids for the solution and application editors come in two forms: some are bare context names, others already start with the help plugin id. A caller has to know which form a constant has before joining the prefix to it, and a wrong guess gives an id with the plugin id in it twice or not at all. The plugin id is also typed out again in every prefixed constant.

Callers should be able to pass an id of either form and get the full id, or just the context name. The plugin id should be spelled out once. Every existing constant must keep its present name and value.

EditorContextHelpIDs holds string constants in two shapes. SOLUTION_TASKS_VARIABLES is a bare name, SolutionEditor_Tasks_Variables_context, while SOLUTION_TASKS_VARIABLES_WIZARD, directly below it, begins with the help plugin id and a dot. PLUGIN holds that same text, trailing dot included, and its comment invites callers to append a bare name to it. The advice is sound for the first constant and wrong for the second.

Nothing in the types helps, because both are plain String constants. Joining PLUGIN to SOLUTION_TASKS_VARIABLES gives a proper full id. Joining it to SOLUTION_TASKS_VARIABLES_WIZARD compiles just as well and gives the plugin id twice in a row before the context name. The reverse slip, passing a bare name where a full id is expected, is equally silent. In both cases I expect the symptom to be help that simply does not turn up, which is easy to overlook.

The second awkwardness is repetition. Each prefixed constant spells out the plugin id inside its own literal, although PLUGIN already carries it. If one of those literals had a typing error in the prefix, neither the compiler nor a glance at the long lines would be likely to catch it. It would also defeat any check that compares an id against PLUGIN, so the two problems belong together.

The tidiest end state would be one form for all constants, but I do not want to go there. SolutionEditor and ApplicationEditor assign SOLUTION_SOURCE and APPLICATION_SOURCE to SOURCE_HELP_ID, and whatever consumes that field probably adds the prefix itself. Giving the bare constants a prefix would then create the very doubling I want to prevent. Stripping the prefixed ones would probably break wizards that hand them over as they are. So every value stays exactly as it is.

What I can do safely is offer the conversion next to the constants. toFullId takes an id of either form and returns the full one, adding PLUGIN only when it is missing. toContextName goes the other way and returns the bare name. Both rest on isFullId, which asks whether the id starts with PLUGIN. That keeps the definition of the two forms in one small place, and a caller who needs only the answer can ask for it directly.

I considered deciding the form from the constant's naming instead, since most prefixed values contain the word Wizard. The data rules that out. SOLUTION_TASKS_TARGET_GROUP_ADD_WIZARD has a value ending in _Add_context with no Wizard in it, yet it is prefixed. SOLUTION_TASKS_SHARED_VARIABLES_PAGE ends in _Wizard_page rather than _context. Looking at the start of the string is the only test that holds for all of these, and it is also the question that actually matters.

Two values show the difference. With a hand-made join, PLUGIN + SOLUTION_TASKS_VARIABLES_WIZARD yields the prefix, the prefix again, and then SolutionEditor_Tasks_Variables_Wizard_context. With toFullId the same constant starts with PLUGIN, so it comes back untouched, with one prefix. For SOLUTION_TASKS_VARIABLES the check is false, and toFullId returns PLUGIN followed by SolutionEditor_Tasks_Variables_context, the same text the manual join gives today.

In the other direction, toContextName on SOLUTION_TASKS_VARIABLES_WIZARD cuts off PLUGIN.length() characters and leaves SolutionEditor_Tasks_Variables_Wizard_context. Because PLUGIN includes the trailing dot, no dot is left at the front. On SOLUTION_TASKS_VARIABLES it returns the argument unchanged. Both conversions can therefore be applied repeatedly without harm, which matters when an id passes through several layers and nobody is sure who has already converted it.

For the repetition, I write each prefixed constant as PLUGIN + followed by its bare name. PLUGIN is a static final String initialised with a literal, so the joined expression is still a compile-time constant in Java. Classes that use these constants keep having the value inlined, and any use that requires a constant expression, such as an annotation argument, remains legal. The resulting strings are character for character what the long literals hold now.

There is a readability gain too. With the prefix visible as PLUGIN +, the form of each constant can be read off the line: APPLICATION_FILES_FILES stands as a plain literal and APPLICATION_FILES_FILES_WIZARD visibly carries the prefix. The existing comments that speak of prefixed and bare ids remain true, since they describe the values and those do not move. Only the comment on PLUGIN needs to say more, because its present wording about appending leaves out the trap.

One limit deserves a plain statement. The check recognises this help plugin's prefix and no other. An id belonging to a different plugin would count as bare, and toFullId would put PLUGIN in front of it. I could treat any id with a dot as complete, but then toContextName would have to decide what to strip from a foreign id, and this class has no business knowing that. The methods are meant for the ids held here, and their comments say so.

I also leave null alone. Passing null to any of the three methods fails with a NullPointerException at startsWith, whereas a string join would quietly produce the prefix followed by the word null. For a lookup of fixed constants the early failure is the more useful result, and no present caller depends on it because the methods are new. Moving callers over to toFullId can happen separately, wherever they join the prefix today.

A test should first pin the conversions: toFullId leaves SOLUTION_TASKS_VARIABLES_WIZARD equal to itself, prefixes SOLUTION_TASKS_VARIABLES once, and gives the same answer when applied to its own result. toContextName should give the bare name for both forms. The two odd values, the one ending in _Add_context and the one ending in _Wizard_page, make good cases, because an implementation that looked at the ending of the name would get them wrong.

The other thing worth pinning is that no constant's value moves. A handful of expected full strings written out literally in the test would do that, at least one from each of the solution tasks, target group, files, programs and variables groups. Comparing against PLUGIN + name alone would only repeat the definition, so the expected text has to be independent. A further check could walk over the help id constants and confirm that none contains the prefix more than once.

@@ -24,6 +24,12 @@
 	/**
 	 * Same text as the id AbstractEREditor.getHelpPluginName returns, plus a trailing dot, so a
 	 * bare context name can be appended directly to form a full id.
+	 * <p>
+	 * The constants in this class that already carry the prefix are built from this one, so the
+	 * plugin id is written out only here. Do not join PLUGIN by hand to an id whose form is not
+	 * known, since a prefixed id would then hold the plugin id twice. {@link #toFullId(String)}
+	 * accepts both forms and adds the prefix only where it is missing, and
+	 * {@link #toContextName(String)} gives the bare name for both forms.
 	 */
 	public static final String PLUGIN = "com.ibm.jsdt.eclipse.help.";
 
@@ -54,21 +60,21 @@
      * below.
      */
     public static final String SOLUTION_TASKS_TASKS = "SolutionEditor_Tasks_Tasks_context";
-    public static final String SOLUTION_TASKS_TASKS_WIZARD = "com.ibm.jsdt.eclipse.help.SolutionEditor_Tasks_Tasks_Wizard_context";
-    public static final String SOLUTION_TASKS_TASK_GROUPS_WIZARD = "com.ibm.jsdt.eclipse.help.SolutionEditor_Tasks_Task_Groups_Wizard_context";
-    public static final String SOLUTION_TASKS_INSTALL_TASKS_WIZARD = "com.ibm.jsdt.eclipse.help.SolutionEditor_Tasks_Install_Tasks_Wizard_context";
-    public static final String SOLUTION_TASKS_MANUAL_TASKS_WIZARD = "com.ibm.jsdt.eclipse.help.SolutionEditor_Tasks_Manual_Tasks_Wizard_context";
-    public static final String SOLUTION_TASKS_APPLICATIONS_WIZARD = "com.ibm.jsdt.eclipse.help.SolutionEditor_Tasks_Applications_Wizard_context";
+    public static final String SOLUTION_TASKS_TASKS_WIZARD = PLUGIN + "SolutionEditor_Tasks_Tasks_Wizard_context";
+    public static final String SOLUTION_TASKS_TASK_GROUPS_WIZARD = PLUGIN + "SolutionEditor_Tasks_Task_Groups_Wizard_context";
+    public static final String SOLUTION_TASKS_INSTALL_TASKS_WIZARD = PLUGIN + "SolutionEditor_Tasks_Install_Tasks_Wizard_context";
+    public static final String SOLUTION_TASKS_MANUAL_TASKS_WIZARD = PLUGIN + "SolutionEditor_Tasks_Manual_Tasks_Wizard_context";
+    public static final String SOLUTION_TASKS_APPLICATIONS_WIZARD = PLUGIN + "SolutionEditor_Tasks_Applications_Wizard_context";
     public static final String SOLUTION_TASKS_VARIABLES = "SolutionEditor_Tasks_Variables_context";
-    public static final String SOLUTION_TASKS_VARIABLES_WIZARD = "com.ibm.jsdt.eclipse.help.SolutionEditor_Tasks_Variables_Wizard_context";
+    public static final String SOLUTION_TASKS_VARIABLES_WIZARD = PLUGIN + "SolutionEditor_Tasks_Variables_Wizard_context";
     public static final String SOLUTION_TASKS_VALIDATION = "SolutionEditor_Tasks_Validation_context";
-    public static final String SOLUTION_TASKS_VALIDATION_WIZARD = "com.ibm.jsdt.eclipse.help.SolutionEditor_Tasks_Validation_Wizard_context";
-    public static final String SOLUTION_TASKS_SHARED_VARIABLES_WIZARD = "com.ibm.jsdt.eclipse.help.SolutionEditor_Tasks_Shared_Variables_Wizard_context";
+    public static final String SOLUTION_TASKS_VALIDATION_WIZARD = PLUGIN + "SolutionEditor_Tasks_Validation_Wizard_context";
+    public static final String SOLUTION_TASKS_SHARED_VARIABLES_WIZARD = PLUGIN + "SolutionEditor_Tasks_Shared_Variables_Wizard_context";
     /**
      * Its value ends in _Wizard_page rather than _context, unlike the other constants in the
      * class.
      */
-    public static final String SOLUTION_TASKS_SHARED_VARIABLES_PAGE = "com.ibm.jsdt.eclipse.help.SolutionEditor_Tasks_Shared_Variables_Wizard_page";
+    public static final String SOLUTION_TASKS_SHARED_VARIABLES_PAGE = PLUGIN + "SolutionEditor_Tasks_Shared_Variables_Wizard_page";
     //source page
     public static final String SOLUTION_SOURCE = "SolutionEditor_Source_context";
 
@@ -78,10 +84,10 @@
      * _Add_context without the word Wizard.
      */
     public static final String SOLUTION_TASKS_TARGET_GROUP = "SolutionEditor_Tasks_Target_Group_context";
-    public static final String SOLUTION_TASKS_TARGET_GROUP_WIZARD = "com.ibm.jsdt.eclipse.help.SolutionEditor_Tasks_Target_Group_Wizard_context";
-    public static final String SOLUTION_TASKS_TARGET_GROUP_TASK_WIZARD = "com.ibm.jsdt.eclipse.help.SolutionEditor_Tasks_Target_Group_Task_Wizard_context";
-    public static final String SOLUTION_TASKS_TARGET_GROUP_TASK_GROUP_WIZARD = "com.ibm.jsdt.eclipse.help.SolutionEditor_Tasks_Target_Group_Task_Group_Wizard_context";
-    public static final String SOLUTION_TASKS_TARGET_GROUP_ADD_WIZARD = "com.ibm.jsdt.eclipse.help.SolutionEditor_Tasks_Target_Group_Add_context";
+    public static final String SOLUTION_TASKS_TARGET_GROUP_WIZARD = PLUGIN + "SolutionEditor_Tasks_Target_Group_Wizard_context";
+    public static final String SOLUTION_TASKS_TARGET_GROUP_TASK_WIZARD = PLUGIN + "SolutionEditor_Tasks_Target_Group_Task_Wizard_context";
+    public static final String SOLUTION_TASKS_TARGET_GROUP_TASK_GROUP_WIZARD = PLUGIN + "SolutionEditor_Tasks_Target_Group_Task_Group_Wizard_context";
+    public static final String SOLUTION_TASKS_TARGET_GROUP_ADD_WIZARD = PLUGIN + "SolutionEditor_Tasks_Target_Group_Add_context";
     /**
      * Bare section id whose prefixed wizard counterpart is SOLUTION_TASKS_SHARED_VARIABLES_WIZARD
      * above.
@@ -109,7 +115,7 @@
      * the plugin prefix.
      */
     public static final String APPLICATION_GENERAL_BASIC = "ApplicationEditor_General_Basic_context";
-    public static final String APPLICATION_GENERAL_BASIC_REFACTOR_WIZARD = "com.ibm.jsdt.eclipse.help.ApplicationEditor_General_Basic_Refactor_Wizard_context";
+    public static final String APPLICATION_GENERAL_BASIC_REFACTOR_WIZARD = PLUGIN + "ApplicationEditor_General_Basic_Refactor_Wizard_context";
     public static final String APPLICATION_GENERAL_ADVANCED = "ApplicationEditor_General_Advanced_context";
     public static final String APPLICATION_GENERAL_LANGUAGES = "ApplicationEditor_General_Languages_context";
     public static final String APPLICATION_GENERAL_OS = "ApplicationEditor_General_OS_context";
@@ -121,9 +127,9 @@
      * section has only a bare id.
      */
     public static final String APPLICATION_FILES_DISK = "ApplicationEditor_Files_Disk_context";
-    public static final String APPLICATION_FILES_DISK_WIZARD = "com.ibm.jsdt.eclipse.help.ApplicationEditor_Files_Disk_Wizard_context";
+    public static final String APPLICATION_FILES_DISK_WIZARD = PLUGIN + "ApplicationEditor_Files_Disk_Wizard_context";
     public static final String APPLICATION_FILES_FILES = "ApplicationEditor_Files_Files_context";
-    public static final String APPLICATION_FILES_FILES_WIZARD = "com.ibm.jsdt.eclipse.help.ApplicationEditor_Files_Files_Wizard_context";
+    public static final String APPLICATION_FILES_FILES_WIZARD = PLUGIN + "ApplicationEditor_Files_Files_Wizard_context";
     public static final String APPLICATION_FILES_JARS = "ApplicationEditor_Files_Jars_context";
     //programs page tab
     public static final String APPLICATION_USERPROGRAMS = "ApplicationEditor_UserPrograms_context";
@@ -131,13 +137,13 @@
      * Here the wizard id for the whole programs tab is prefixed, and the section and program kind
      * ids below it are bare except those ending in _WIZARD.
      */
-    public static final String APPLICATION_USERPROGRAMS_WIZARD = "com.ibm.jsdt.eclipse.help.ApplicationEditor_UserPrograms_Wizard_context";
+    public static final String APPLICATION_USERPROGRAMS_WIZARD = PLUGIN + "ApplicationEditor_UserPrograms_Wizard_context";
     public static final String APPLICATION_USERPROGRAMS_USERPROGRAMS = "ApplicationEditor_UserPrograms_UserPrograms_context";
     public static final String APPLICATION_USERPROGRAMS_BASIC = "ApplicationEditor_UserPrograms_Basic_context";
     public static final String APPLICATION_USERPROGRAMS_ADVANCED = "ApplicationEditor_UserPrograms_Advanced_context";
     public static final String APPLICATION_USERPROGRAMS_ARGUMENTS = "ApplicationEditor_UserPrograms_Arguments_context";
-    public static final String APPLICATION_USERPROGRAMS_ARGUMENTS_WIZARD = "com.ibm.jsdt.eclipse.help.ApplicationEditor_UserPrograms_Arguments_Wizard_context";
-    public static final String APPLICATION_USERPROGRAMS_RSPFILE_WIZARD = "com.ibm.jsdt.eclipse.help.ApplicationEditor_UserPrograms_RspFile_Wizard_context";
+    public static final String APPLICATION_USERPROGRAMS_ARGUMENTS_WIZARD = PLUGIN + "ApplicationEditor_UserPrograms_Arguments_Wizard_context";
+    public static final String APPLICATION_USERPROGRAMS_RSPFILE_WIZARD = PLUGIN + "ApplicationEditor_UserPrograms_RspFile_Wizard_context";
     /**
      * Each program kind, Iim, Ant, Java and Custom, has its own bare context id under the programs
      * tab.
@@ -146,9 +152,9 @@
     public static final String APPLICATION_USERPROGRAMS_ANT = "ApplicationEditor_UserPrograms_Ant_context";
     public static final String APPLICATION_USERPROGRAMS_JAVA = "ApplicationEditor_UserPrograms_Java_context";
     public static final String APPLICATION_USERPROGRAMS_CUSTOM = "ApplicationEditor_UserPrograms_Custom_context";
-    public static final String APPLICATION_USERPROGRAMS_ENVIRONMENTSETTINGS_WIZARD = "com.ibm.jsdt.eclipse.help.ApplicationEditor_UserPrograms_EnvironmentSettings_Wizard_context";
+    public static final String APPLICATION_USERPROGRAMS_ENVIRONMENTSETTINGS_WIZARD = PLUGIN + "ApplicationEditor_UserPrograms_EnvironmentSettings_Wizard_context";
     public static final String APPLICATION_USERPROGRAMS_LOGFILESEARCHSTRINGS = "ApplicationEditor_UserPrograms_LogFileSearchStrings_context";
-    public static final String APPLICATION_USERPROGRAMS_LOGFILESEARCHSTRINGS_WIZARD = "com.ibm.jsdt.eclipse.help.ApplicationEditor_UserPrograms_LogFileSearchStrings_Wizard_context";
+    public static final String APPLICATION_USERPROGRAMS_LOGFILESEARCHSTRINGS_WIZARD = PLUGIN + "ApplicationEditor_UserPrograms_LogFileSearchStrings_Wizard_context";
     /**
      * Bare id whose value keeps the mixed case IbmICommand from the constant name.
      */
@@ -161,17 +167,17 @@
      * and the rest are bare.
      */
     public static final String APPLICATION_VARIABLES_VARIABLES = "ApplicationEditor_Variables_Variables_context";
-    public static final String APPLICATION_VARIABLES_VARIABLES_WIZARD = "com.ibm.jsdt.eclipse.help.ApplicationEditor_Variables_Variables_Wizard_context";
+    public static final String APPLICATION_VARIABLES_VARIABLES_WIZARD = PLUGIN + "ApplicationEditor_Variables_Variables_Wizard_context";
     public static final String APPLICATION_VARIABLES_TEXT = "ApplicationEditor_Variables_Text_context";
     public static final String APPLICATION_VARIABLES_ASSOCIATIONS = "ApplicationEditor_Variables_Associations_context";
-    public static final String APPLICATION_VARIABLES_ASSOCIATIONS_WIZARD = "com.ibm.jsdt.eclipse.help.ApplicationEditor_Variables_Associations_Wizard_context";
+    public static final String APPLICATION_VARIABLES_ASSOCIATIONS_WIZARD = PLUGIN + "ApplicationEditor_Variables_Associations_Wizard_context";
     public static final String APPLICATION_VARIABLES_VALIDATION = "ApplicationEditor_Variables_Validation_context";
-    public static final String APPLICATION_VARIABLES_VALIDATION_WIZARD = "com.ibm.jsdt.eclipse.help.ApplicationEditor_Variables_Validation_Wizard_context";
+    public static final String APPLICATION_VARIABLES_VALIDATION_WIZARD = PLUGIN + "ApplicationEditor_Variables_Validation_Wizard_context";
     public static final String APPLICATION_VARIABLES_OVERRIDES = "ApplicationEditor_Variables_Overrides_context";
     /**
      * Conditions has only a prefixed wizard id, with no bare section id beside it.
      */
-    public static final String APPLICATION_VARIABLES_CONDITIONS_WIZARD = "com.ibm.jsdt.eclipse.help.ApplicationEditor_Variables_Conditions_Wizard_context";
+    public static final String APPLICATION_VARIABLES_CONDITIONS_WIZARD = PLUGIN + "ApplicationEditor_Variables_Conditions_Wizard_context";
 
 
 
@@ -181,4 +187,41 @@
     // XMLEditor help
     public static final String XMLEDITOR_PREFERENCES = "XMLEditor_Preferences_context";
 
+    // Conversion between the bare and the prefixed form
+
+    /**
+     * Tells whether a help id already carries the plugin prefix. Only the start of the id counts,
+     * because the endings of the prefixed values are not uniform.
+     *
+     * @param contextId a help id of this class, in either form
+     * @return true if the id begins with PLUGIN, false if it is a bare context name
+     */
+    public static boolean isFullId(String contextId) {
+        return contextId.startsWith(PLUGIN);
+    }
+
+    /**
+     * Gives the full form of a help id. A bare context name gets the plugin prefix, and an id
+     * that already has it is returned as it is, so the prefix never occurs twice.
+     * <p>
+     * Meant for the ids of this class: an id of another plugin counts as bare here.
+     *
+     * @param contextId a help id of this class, in either form
+     * @return the id with the plugin prefix
+     */
+    public static String toFullId(String contextId) {
+        return isFullId(contextId) ? contextId : PLUGIN + contextId;
+    }
+
+    /**
+     * Gives the bare context name of a help id, the reverse of {@link #toFullId(String)}. An id
+     * without the plugin prefix is returned as it is.
+     *
+     * @param contextId a help id of this class, in either form
+     * @return the id without the plugin prefix and its trailing dot
+     */
+    public static String toContextName(String contextId) {
+        return isFullId(contextId) ? contextId.substring(PLUGIN.length()) : contextId;
+    }
+
 }
